A win is only remembered if the player is signed in, because the score goes straight to the online leaderboard and is otherwise thrown away. Nobody can tell whether a win beat their earlier results on the same setting. The game should keep a best score on the device for each peg option and repeat setting, whether or not anyone is signed in. The result dialog should visibly celebrate a score that beats it. The info dialog should show the best for the current setting so players have a target to play against.

Today the win branch of showResultDialog computes the score from two parts. The first is 10000 per unused guess, (GameConfig.maxGuesses[colorPeg] - step)*10000. The second is one point per 50 ms left of an hour, clamped at 0. The branch writes the score into totalView and hands it to submitScore when step is above 1. submitScore does nothing unless isSignedIn() is true. For a player who never signs in, a win is shown once and then lost. Even for a signed-in player, the activity has no idea how this score compares to earlier ones, so the result dialog looks the same for a record and for a poor win.

The natural unit for a record is the same one the leaderboards use: the peg option together with the repeat flag. submitScore picks its leaderboard from allowRepeat and colorCount, and colorCount comes from GameConfig.columnCounts[colorPeg]. Keying the record on colorPeg and allowRepeat gives the same split. It uses the field that indexes every GameConfig table in this class. The keys look like "best_0" and "best_0_repeat". A resumed game has already had savedPegs and savedRepeat copied into colorPeg and allowRepeat in onCreate before any guess is scored. Its win therefore counts for the setting it was actually played with, not for whatever the options say now.

The record lives in SharedPreferences, which the class already uses through getSharedPreferences with Context.MODE_PRIVATE in loadPreferences. I keep it in its own file named by a constant rather than adding keys to Mastermind_Options. That file belongs to the options and is reloaded by startGame on every new game, and mixing scores into it would tie two unrelated concerns together. A separate file also leaves GameSaveStore and the bundle built by buildState untouched. The saved game format does not change at all, and restoreState and reshape see exactly what they see today.

I considered storing the record through GameSaveStore next to the paused game, since that is the other persistence the activity uses. That store holds one game that is overwritten on every onPause. A best score has to outlive any single game, so the preferences are the better fit. I also considered adding the record to the games service only, but that is exactly what fails when nobody is signed in.

The logic goes into three small methods after loadPreferences. bestScoreKey builds the key from colorPeg and allowRepeat. getBestScore reads the stored long with a default of 0. recordBestScore compares and writes. The comparison is strict: a score that only ties the record is neither written nor reported. That keeps the celebration for actual improvements. The write goes through an Editor with commit, which is available on every platform level the class could run on. getBestScore stays public so the info dialog and a test can read it without knowing the key format.

recordBestScore is called at the same point as submitScore and under the same condition, step > 1. The comment in the scoring block says a win at step 1 is shown but not submitted. A first-guess win is luck, and letting it set a record would put a near-unbeatable number in place. The record follows the same rule, and I widen that comment to say the step-1 win is neither submitted nor kept. Recording happens regardless of sign-in, which is the whole point. submitScore keeps its own isSignedIn check and is called exactly as before, with the same value.

To avoid computing stepScore+totalTime three times, I hold it in a local total. That local feeds the text, the submission and the record. The text shown is character for character what it was: getString(R.string.score) + ": " + Long.toString(total).

Take the example from the scoring comment: 10 guesses allowed, a win at step 4 in 60000 ms. The score is 60000 + 70800 = 130800. With nothing stored, getBestScore returns 0. 130800 beats it, so it is written under the key for that setting and the method reports a new best. If the stored best were 140000, the comparison 130800 <= 140000 holds. Nothing is written, the dialog shows "Score: 130800" as it does now, and no highlight runs. A game that takes longer than an hour at the last guess scores 0. It can never beat the default, so it is never celebrated.

The celebration needs no new text resource. A boolean newBest, declared before the win branch and false on a loss, records what recordBestScore reported. After restartAlert.show() the class already runs animations on views that are on screen, the way showInfoDialog starts its animations only after infoDialog.show(). When newBest is true, a fresh instance of the same R.anim.overshoot animation that grows the secret in is started on totalView. The secret's grid uses a LayoutAnimationController with delay 1, so each peg probably starts one animation length after the previous one. I give the highlight a start offset of grow.getDuration() * colorCount so the score line pops in after the last peg has grown. If the overshoot resource is a set, getDuration probably reports its longest child. I load a separate instance rather than reusing grow, so the controller's animation is not disturbed.

For the target to play against, showInfoDialog already describes the current setting: peg count, repeat and the number of guesses. When getBestScore() is above 0, the guesses line gets the best appended as " (Score: 130800)", built from the existing R.string.score label. It stays on one line so the dialog layout is unlikely to wrap badly. With no record yet, the line reads exactly as today, for example "10 guesses" plus the guesses string.

The class comment at the top describes what the activity does with a finished game: a result dialog that may post a score and achievement steps. It gets one more sentence about the on-device best and its highlight, so it does not fall out of date.

Edge cases. A loss never touches the record, because the call sits inside the won branch. Changing the repeat option switches to a different key, so a no-repeat record is never compared against a repeat game. colorPeg values outside 0 to 2 would already fail at the GameConfig lookups in this method before reaching the record, so the key needs no guard of its own. Nothing else in the program reads the new file, and every caller keeps calling showResultDialog, submitScore and startGame exactly as it does now.

A test should win a game at step 2 or later and check that getBestScore afterwards equals the shown score. It should win again with a lower score and check the stored value does not move. A tie should also leave the value alone. A step-1 win should leave the record at 0. Flipping allowRepeat should show an independent record. The existing assertions on buildState's color_array and on the board stay valid, because neither buildState nor the board is touched.

@@ -6,7 +6,9 @@
  * onCreate either starts a fresh game through startGame or reloads a paused one from GameSaveStore
  * and asks through confirmResume, while onPause and onSaveInstanceState write the state back
  * through buildState. The gameState codes decide whether the 500 ms timer runs: 1 after a board
- * refresh or scored guess, 2 lost, 3 won, 4 paused, 5 resume dialog open.
+ * refresh or scored guess, 2 lost, 3 won, 4 paused, 5 resume dialog open. Each win past the first
+ * guess also updates a best score kept on the device for the peg option and repeat setting, whether
+ * or not the player is signed in; a new best makes the score line grow in on the result dialog.
  */
 package com.zennolin.mastermind;
 
@@ -57,6 +59,11 @@
 	private SoundPool soundPool;
 	private int soundId;
 	/**
+	 * Preference file holding the best score per peg option and repeat setting; it is kept apart
+	 * from the Mastermind_Options file that loadPreferences reads.
+	 */
+	private static final String SCORE_PREFS = "Mastermind_Scores";
+	/**
 	 * Replaced by a new clock-seeded Random in every generateSecret call.
 	 */
 	private static Random random;
@@ -199,6 +206,40 @@
 		iconType = optionPrefs.getInt("icon_type", 0);
 		soundOn = optionPrefs.getBoolean("sound", true);
 		gameState = optionPrefs.getInt("state", 0);
+	}
+	
+	//key of the best score for the current setting
+	private String bestScoreKey() {
+		// One record per peg option and repeat flag, for example "best_0" for 4 pegs without
+		// repeats and "best_0_repeat" with them; a resumed game has already copied its saved
+		// settings into colorPeg and allowRepeat, so its score counts for the setting it was
+		// played with.
+		return "best_" + colorPeg + (allowRepeat ? "_repeat" : "");
+	}
+	
+	/**
+	 * Best score stored on this device for the current colorPeg and allowRepeat, or 0 when none
+	 * has been stored yet.
+	 */
+	public long getBestScore() {
+		SharedPreferences scorePrefs = this.getSharedPreferences(SCORE_PREFS, Context.MODE_PRIVATE);
+		return scorePrefs.getLong(bestScoreKey(), 0);
+	}
+	
+	//store score if it beats the best for the current setting
+	private boolean recordBestScore(long score) {
+		// Works whether or not the player is signed in, so a win is remembered even when
+		// submitScore sends nothing. Ties do not count: only a strictly higher score is written
+		// and reported as a new best, so a score of 0 never is.
+		if (score <= getBestScore()) {
+			return false;
+		}
+		SharedPreferences scorePrefs = this.getSharedPreferences(SCORE_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = scorePrefs.edit();
+		editor.putLong(bestScoreKey(), score);
+		editor.commit();
+		Log.d("DEBUG","best:"+score);
+		return true;
 	}
 	
 	
@@ -343,18 +384,24 @@
 		ImageView imageRate = (ImageView) popupView.findViewById(R.id.imageview_rate);
 		
 		String plural = getResources().getQuantityString(R.plurals.guess, step);
+		// Stays false on a loss and on a win that does not beat the stored best.
+		boolean newBest = false;
 		if (won == true) {
 			textView.setText(getString(R.string.win_msg) + " " + step + " " + plural + " "+getString(R.string.in)+" " + formatTime(elapsedTime));
 			
 			// The score is 10000 per unused guess plus one point per 50 ms left of an hour. With
 			// 10 guesses allowed, a win at step 4 in 60000 ms gives 60000 + 70800 = 130800. Games
-			// longer than an hour get no time part, and a win at step 1 is shown but not
-			// submitted.
+			// longer than an hour get no time part, and a win at step 1 is shown but neither
+			// submitted nor kept as a best score.
 			long stepScore = (GameConfig.maxGuesses[colorPeg] - step)*10000;
 			long totalTime = (3600000 - elapsedTime)/50;
 			if (totalTime < 0) totalTime = 0;
-			totalView.setText(getString(R.string.score) + ": " + Long.toString(stepScore+totalTime));
-			if (step > 1) submitScore(stepScore+totalTime);
+			long total = stepScore+totalTime;
+			totalView.setText(getString(R.string.score) + ": " + Long.toString(total));
+			if (step > 1) {
+				submitScore(total);
+				newBest = recordBestScore(total);
+			}
 			gameState = 3;
 		} else {
 			textView.setText(R.string.lost_msg);
@@ -377,6 +424,15 @@
 		restartAlert.setOnDismissListener(new DialogDismissListener(this));
 		restartAlert.show();
 		
+		// A new best makes the score line grow in once the secret has grown in; each peg of the
+		// secret starts one animation length after the one before, so the offset waits for all
+		// colorCount of them.
+		if (newBest) {
+			Animation highlight = AnimationUtils.loadAnimation(this, R.anim.overshoot);
+			highlight.setStartOffset(grow.getDuration() * colorCount);
+			totalView.startAnimation(highlight);
+		}
+		
 		imageMenu.setOnClickListener(new QuitDialogListener(this,restartAlert));
 		imageReplay.setOnClickListener(new ContinueDialogListener(this,restartAlert));
 		imageShare.setOnClickListener(new ShareClickListener(this,plural));
@@ -409,7 +465,13 @@
 		guessesView.setVisibility(View.INVISIBLE);
 		
 		number.setText(GameConfig.optionIds[colorPeg]);
-		guesses.setText(GameConfig.maxGuesses[colorPeg] + " " + getString(R.string.guesses));
+		// The best score for this setting follows the guess count once one has been stored.
+		long bestScore = getBestScore();
+		if (bestScore > 0) {
+			guesses.setText(GameConfig.maxGuesses[colorPeg] + " " + getString(R.string.guesses) + " (" + getString(R.string.score) + ": " + Long.toString(bestScore) + ")");
+		} else {
+			guesses.setText(GameConfig.maxGuesses[colorPeg] + " " + getString(R.string.guesses));
+		}
 		
 		// A colorPeg outside 0 to 2 leaves the icon the layout gives.
 		if (colorPeg == 0) {
